The mortgage rate dialog always opens with an empty rate field. When someone edits a rate that already exists, they have to type it again from nothing. Callers need a way to pre-fill the field with the current rate, so the dialog works for editing as well as for first entry.

Right now `bindView` finds `rateEdit`, sets the hint "请输入抵押率", sets a decimal number input type and calls `DecimalInputLimiter.addTwoDecimalLimit(rateEdit)`. Nothing ever gives the field a value. Apart from the OK callback, the only thing a caller can hand over before showing the dialog is the title, through `setTitle`. When an existing rate is being changed, the user sees only the hint and has to remember and retype the old value.

I will store the preset value the same way the title is stored: a private field, and a public setter the caller uses before showing the dialog. Then `bindView` copies the value into `rateEdit`. The comment on `setTitle` says a title set after binding is ignored. I don't want that for the rate. A caller might want to reset the value while the dialog is open, so the setter also writes into `rateEdit` when it is already non-null. Both paths go through one small private helper, so the text and the cursor are handled the same way. The helper puts the cursor at the end with `setSelection(rateEdit.getText().length())`, so the user can keep typing or backspace right away. I considered simply exposing `rateEdit` for callers to fill, since it is already public. But it is null until the view is bound, so a caller who fills it too early would crash. The stored field avoids that timing problem.

In `bindView` I apply the value after `addTwoDecimalLimit`. That way a preset is probably held to the same two-decimal rule as typed input, though that depends on how the limiter is built. I only apply it when it is non-null, so a dialog with no preset looks exactly as it does now: empty field, hint visible. Calling the setter with null after binding clears the field to empty text.

Example: the setter is called with "65.5" and the dialog is then shown. Today the field is empty. With this change it shows "65.5" and the cursor sits at position 4. If the setter is never called, the field stays empty in both versions. A test should check the bound value, the cursor position, and an update made after binding.

@@ -39,6 +39,8 @@
 
     /** 标题内容 */
     private String title;
+    /** 抵押率初始值 */
+    private String initialRate;
     /** 取消按钮文本 */
     private String cancelLabel = "取消";
     /** 确认按钮文本 */
@@ -79,6 +81,25 @@
         // Only stored here. bindView copies it into titleText once, so calling this after the view
         // is bound does not change the shown title.
         this.title = title;
+    }
+
+    /**
+     * Preset the rate shown in the input
+     * 设置抵押率初始值
+     * @param rate 抵押率文本
+     */
+    public void setRate(String rate) {
+        this.initialRate = rate;
+        // Unlike the title, the rate is also pushed into the input when the view is already bound.
+        if (rateEdit != null) {
+            fillRate();
+        }
+    }
+
+    /** 将初始值写入抵押率输入框，并把光标移到末尾 */
+    private void fillRate() {
+        rateEdit.setText(initialRate);
+        rateEdit.setSelection(rateEdit.getText().length());
     }
 
     /** 确认回调 */
@@ -136,6 +157,10 @@
         // accepts a decimal point.
         rateEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         DecimalInputLimiter.addTwoDecimalLimit(rateEdit);
+        // Prefill the rate if one was given(如有初始值则填入)
+        if (initialRate != null) {
+            fillRate();
+        }
 
         // Hide the cancel button and divider if requested
         // (按需隐藏取消按钮及分隔线)
